Creating the GlobalPreference table always leaves it empty, and the mapping offers no way to say which preferences a fresh install should start with. Every reader then has to cope with a missing row and carry its own fallback, and those fallbacks can drift apart. Let whoever sets up the mapping supply starting key/value pairs that are present as soon as the table has been created. A preference already stored must never be overwritten by a starting value. Setups that supply nothing must behave exactly as they do today, with the same table layout.

Right now createTable builds one string, hands it to database.execSQL and stops. The statement it runs is CREATE TABLE, with IF NOT EXISTS when asked, for a `key` TEXT PRIMARY KEY and a `value` TEXT column. Nothing after that puts a row in, so a newly created table is always empty. The only constructor takes no arguments and passes GlobalPreference.class to the superclass, so there is also nowhere to state what the table should contain at the start.

For a key/value table that is an awkward gap. A lookup on a fresh install finds no row, and the fallback has to live with each reader. Two readers of the same key can pick different fallbacks, and nothing in the schema code reveals what the intended starting value is. The mapping already owns creation of the table, so it is the natural owner of the table's first contents too.

I want the pairs to arrive through a second constructor that takes a Map<String, String>. DatabaseManager registers this mapping with new GlobalPreference_RORM(), so the no-argument form has to stay. It delegates with an empty map, the loop in createTable then has nothing to iterate over, and that setup still executes exactly the one CREATE TABLE statement. Changing createTable's parameters instead is not an option, because it is an override and the library decides its signature.

A column-level DEFAULT on `value` looks tempting but does not solve this. It would give every key the same fallback, it would only apply when a row is inserted without a value, and it would alter the table definition. Separate inserts after creation leave the CREATE TABLE text untouched, so existing databases and new ones keep the same layout.

The insert has to be safe when the table already exists. With ifNotExists true, the CREATE statement can succeed without doing anything, and the rows may already hold what a user chose. INSERT OR IGNORE fits because `key` is the primary key: a conflicting row is skipped and the stored one survives. INSERT OR REPLACE would put the starting value back over the user's choice. The consequence I accept is that a row deleted on purpose returns if creation runs again with IF NOT EXISTS, so the constructor comment says so. With ifNotExists false and the table present, CREATE fails and throws before any insert is reached.

As for building the insert, the file header says the binders fill placeholders from a GlobalPreference, but they need a prepared statement, and createTable works purely through execSQL with a finished string. I stay with that one call and let the platform's DatabaseUtils.sqlEscapeString produce the literals, since it adds the surrounding single quotes and doubles any inside. I use one statement per pair rather than a multi-row VALUES list, which keeps each statement simple and does not depend on newer SQLite syntax.

Take a map holding theme mapped to kid's, and a call with ifNotExists true on a new database. Under the present lines only the CREATE TABLE statement can run, and a query for theme returns no row. Under the new lines the same CREATE runs first, followed by INSERT OR IGNORE INTO `GlobalPreference` (`key`, `value`) VALUES ('theme', 'kid''s'); and the query returns kid's. If the table already holds theme with the value dark, the insert is ignored and dark remains.

Nulls need a decision on each side. A null value is legitimate because the column is nullable, so it is written as the bare word NULL rather than passed to the escaping helper. A null key is different: SQLite permits NULL in a TEXT primary key and does not treat two NULLs as a conflict, so OR IGNORE would let another such row in on every run. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface during database creation.

The constructor copies the map into a LinkedHashMap. That keeps the order of the supplied map and means later changes by the caller cannot affect what gets seeded. The null-key check runs on the copy, because some maps throw when asked whether they contain null. The field is assigned after the superclass constructor returns, and that constructor probably triggers parseAllConfigs, so the new field must not be read from parseAllConfigs, which is the case here.

A test should pin down four things: the no-argument form executes only the CREATE statement, a supplied pair containing a quote reads back unchanged, a second creation with IF NOT EXISTS leaves a modified row alone, and a null key is refused. The read-back cases need a real SQLite database. I still have to check whether the library creates tables inside a transaction; if it does not, a failure halfway through could leave some pairs unseeded, although another run with IF NOT EXISTS would fill in the rest.

@@ -3,14 +3,20 @@
  * registers key as the sole primary key and value as the only other column. The binders fill
  * placeholders from a GlobalPreference using one running index, and parseFromCursor rebuilds an
  * object by column name. Because value is the only non-key column, an update binds one argument
- * and the key comes from bindPkArgs.
+ * and the key comes from bindPkArgs. A config built with default values also inserts them when it
+ * creates the table, without touching rows that are already stored.
  */
 package com.dalsaria.launcher.dal.db.pojo;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.wangjie.rapidorm.core.config.ColumnConfig;
 import com.wangjie.rapidorm.core.config.TableConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps GlobalPreference to the GlobalPreference table.
@@ -20,8 +26,27 @@
     public static final String KEY = "key";
     public static final String VALUE = "value";
 
+    private final Map<String, String> defaultValues;
+
+    /**
+     * Maps the table without default values, so createTable leaves a new table empty.
+     */
     public GlobalPreference_RORM() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Maps the table and has createTable seed it with defaultValues, preference key to value. The
+     * map is copied. A value may be null, a key may not. A default whose row was deleted comes back
+     * if createTable runs again with IF NOT EXISTS.
+     */
+    public GlobalPreference_RORM(Map<String, String> defaultValues) {
         super(GlobalPreference.class);
+        this.defaultValues = new LinkedHashMap<String, String>(defaultValues);
+        // SQLite never treats two NULL keys as a conflict, so such a row would pile up.
+        if (this.defaultValues.containsKey(null)) {
+            throw new IllegalArgumentException("Default preference key must not be null");
+        }
     }
 
     @Override
@@ -114,7 +139,9 @@
 
     /**
      * Yields CREATE TABLE, with optional IF NOT EXISTS, for `GlobalPreference` ( `key` TEXT
-     * PRIMARY KEY, `value` TEXT); the backticks quote both column names.
+     * PRIMARY KEY, `value` TEXT); the backticks quote both column names. Each default value then
+     * follows as an insert of its own, in the order of the map given to the constructor. Without
+     * default values, CREATE TABLE is the only statement.
      */
     @Override
     public void createTable(com.wangjie.rapidorm.core.delegate.database.RapidORMSQLiteDatabaseDelegate database, boolean ifNotExists) throws Exception {
@@ -125,5 +152,23 @@
         builder.append("\n`value` TEXT");
         builder.append(");");
         database.execSQL(builder.toString());
+
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            database.execSQL(buildDefaultInsertSql(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Yields INSERT OR IGNORE for one default, so a row already stored under key keeps its value.
+     * A null value becomes SQL NULL.
+     */
+    private static String buildDefaultInsertSql(String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT OR IGNORE INTO `GlobalPreference` (`key`, `value`) VALUES (");
+        builder.append(DatabaseUtils.sqlEscapeString(key));
+        builder.append(", ");
+        builder.append(null == value ? "NULL" : DatabaseUtils.sqlEscapeString(value));
+        builder.append(");");
+        return builder.toString();
     }
 }
